The certificate screen tests cover the happy path, but several user actions go unchecked. Nothing verifies that backing out of the camera or the album leaves a slot empty and keeps upload disabled. Nothing verifies that saying no to the delete confirmation keeps the photo. Nothing verifies that the info screen stays open when the change screen is cancelled. The tests should pin these outcomes down, because a regression in any of them would let a user upload an incomplete certificate or lose a photo. The picker handling is repeated between tests and should be shared so the new cases stay readable.

Today the file has three tests. The first fills all five slots through `takePhoto`, deletes one, refills it and uploads. The second answers the camera with an empty Intent. The third checks the info screen and its change flow. Every picker answer in these tests is `Activity.RESULT_OK`. Every confirmation dialog is accepted with `BUTTON_POSITIVE`. The change screen is only ever answered with `RESULT_OK`. So the suite says what happens when the user goes along with everything, and nothing about backing out.

Backing out is an ordinary thing for a user to do. They open the camera and then cancel. They open the album and press back. They tap the delete label and then think better of it. Each of these has a clear expected outcome. A cancelled pick must not fill the slot, even if the camera already wrote its output file. A declined deletion must leave the photo and the enabled upload button alone. A cancelled change must not close the info screen.

If the activity ever counted a slot on any result, rather than on `RESULT_OK`, the upload button could enable with an empty slot. The first test would still pass, because it never sends a cancel. That is the gap I want to close.

The camera case is the sharpest one. With a cancelled answer I still write the JPEG to the `EXTRA_OUTPUT` file first, as a real camera app might have done. The test therefore proves that the activity keys on the result code and not merely on the file existing. The album cancel is answered with null data, which is what backing out of a picker gives.

The second test already duplicates the first half of `takePhoto`: the click on the slot, the `clickOnItem` on the picker, `getNextStartedActivityForResult`, and the `ImageIO.write` of a 40x30 image. The cancel test would need the same steps a third time. So I split `takePhoto` into two small helpers. `openPicker` taps the slot, chooses item 0 or 1, and returns the `IntentForResult`. `writeJpeg` writes the 40x30 RGB JPEG to a file. `takePhoto` keeps its signature and behaviour and simply calls both. The existing comments about the double-click guard and the item order move with the lines they describe.

I considered adding a boolean result-code parameter to `takePhoto` instead. That would mix two meanings into one helper, and the album branch would then need to decide what data to return on a cancel. Returning the request and letting each test answer it directly is clearer, and the camera-without-data test reads better for it too.

The five slot ids live in a local array in the first test. The declining test also needs to fill every slot, so the array becomes a static `SLOTS` constant. The first test's loop reads `SLOTS[i]` and `SLOTS.length` and keeps the same `i % 2 == 0` camera choice. Slots 0, 2 and 4 still go through the camera and slots 1 and 3 through the album.

The cancel test fills the four slots other than `img_id`, alternating camera and album as before. It then cancels the camera on `img_id` and checks two things: `tv_delete_id` is not `View.VISIBLE`, and upload is still disabled. It then cancels the album on the same slot and checks the same two things. Finally it takes a real photo there and checks that the delete label shows and upload turns on.

For the label I assert "not VISIBLE" rather than `GONE`. The first test only shows that the label becomes `GONE` after a deletion. I do not want to assume the freshly built screen uses `GONE` rather than `INVISIBLE`. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. The closing assertion also checks `activity.isFinishing()` is false, so a cancel cannot be mistaken for a finished upload.

To make the counts concrete: after the four `takePhoto` calls, four of five slots are filled and `upload.isEnabled()` is false. Under correct code, a `RESULT_CANCELED` on `img_id` keeps that at four and the button stays off. A faulty "any result fills" branch would reach five and turn it on, and that assertion would catch it. After the final `takePhoto(activity, R.id.img_id, true)` the count is five and `upload.isEnabled()` is true.

The declining test fills all five `SLOTS` and taps `tv_delete_drawer_A_id`. It checks the same message text the first test checks, "确定删除驾驶证副本正面照片么". Then it presses `BUTTON_NEGATIVE` and idles the looper with `TestEnv.idle(10)`, as the first test does after a deletion. The label must still be `VISIBLE` and upload still enabled. This relies on the confirmation dialog having a negative button, which a "确定…么" confirmation almost certainly has.

The first test also gets sharper at its refill step. Today it refills `img_A_drawer` and goes straight to upload, relying on the upload succeeding to show the slot counted again. I add explicit checks right after the refill: the A-drawer delete label is `VISIBLE` again and upload is enabled again. A failure then points at the slot state, not at a server round-trip.

On the info screen, the menu starts `CertificateActivity` for a result. The new test answers it with `RESULT_CANCELED` and null data and asserts the info screen is not finishing. It also checks that the name field still reads "李四", so the loaded details survive the round-trip. This mirrors the existing `RESULT_OK` test and uses the same sign-in number, "13800000002", and the same `Ui.menu` and `getNextStartedActivityForResult` calls.

None of this removes anything the existing tests assert. Every existing check stays, and the helpers produce the same images and intents as before. The only new dependency is `assertNotEquals`. All other calls are ones the file already makes: `TestEnv.signIn`, `TestEnv.idle`, `Ui.click`, `Ui.menu`, `Ui.text`, the Robolectric shadows and `ImageIO`.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The five photo slots that must all be filled before upload is enabled. */
+    private static final int[] SLOTS = {R.id.img_id, R.id.img_reverse_id, R.id.img_drawer, R.id.img_A_drawer, R.id.img_B_drawer};
 
     @Before
     public void setUp() {
@@ -67,25 +71,35 @@
         MediaStoreProvider.register();
     }
 
-    /** Taps the slot and answers the picker: the camera writes into the file it was given, the album hands back a file. */
-    private void takePhoto(CertificateActivity activity, int slot, boolean camera) throws IOException {
+    /** Writes a small 40x30 JPEG to the file, standing in for a photo from the camera or the album. */
+    private static void writeJpeg(File file) throws IOException {
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** Taps the slot and chooses the camera or the album in the picker, returning the request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(CertificateActivity activity, int slot, boolean camera) {
         // Ui.click clears the double-click guard tag, so tapping slot after slot in quick
         // succession still registers each tap.
         Ui.click(activity.findViewById(slot));
-        // Item 0 of the picker dialog is the camera and item 1 is the album; the two branches
-        // below depend on that order.
+        // Item 0 of the picker dialog is the camera and item 1 is the album; callers depend on
+        // that order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the slot and answers the picker: the camera writes into the file it was given, the album hands back a file. */
+    private void takePhoto(CertificateActivity activity, int slot, boolean camera) throws IOException {
+        ShadowActivity.IntentForResult pick = openPicker(activity, slot, camera);
         if (camera) {
             // The app names its own output Uri in EXTRA_OUTPUT. The test writes a 40x30 JPEG there
             // and answers with null data, so the activity must read back the file it named.
             Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+            writeJpeg(new File(output.getPath()));
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
         } else {
             // The album path returns the picked file as the result Intent's data Uri.
             File file = folder.newFile();
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            writeJpeg(file);
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
     }
@@ -97,12 +111,11 @@
         Button upload = (Button) activity.findViewById(R.id.btn_upload);
         // With i % 2 == 0 choosing the camera, slots 0, 2 and 4 use the camera and slots 1 and 3
         // use the album, so both result paths are exercised.
-        int[] slots = {R.id.img_id, R.id.img_reverse_id, R.id.img_drawer, R.id.img_A_drawer, R.id.img_B_drawer};
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < SLOTS.length; i++) {
             // This is checked before each photo, so upload stays off through the fourth photo and
             // turns on only after the fifth.
             assertFalse(upload.isEnabled());
-            takePhoto(activity, slots[i], i % 2 == 0);
+            takePhoto(activity, SLOTS[i], i % 2 == 0);
         }
         assertTrue(upload.isEnabled());
 
@@ -121,6 +134,8 @@
         assertFalse(upload.isEnabled());
         // Refilling the slot brings the count back to five, which the upload below requires.
         takePhoto(activity, R.id.img_A_drawer, true);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(upload.isEnabled());
 
         Ui.click(upload);
         // A successful upload finishes the activity, and waitFor polls until it has.
@@ -146,15 +161,67 @@
     public void cameraAnswerWithoutDataStillFillsTheSlot() throws IOException {
         TestEnv.signIn("13800000052");
         CertificateActivity activity = Robolectric.buildActivity(CertificateActivity.class).setup().get();
-        Ui.click(activity.findViewById(R.id.img_id));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(activity, R.id.img_id, true);
         Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        writeJpeg(new File(output.getPath()));
         // An empty Intent rather than null is returned here, and the slot must still count as
         // filled, as the visible delete label shows.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete_id).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSlotEmpty() throws IOException {
+        TestEnv.signIn("13800000052");
+        CertificateActivity activity = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+        Button upload = (Button) activity.findViewById(R.id.btn_upload);
+        View delete = activity.findViewById(R.id.tv_delete_id);
+        // Every slot but img_id is filled, so a cancelled pick there decides whether upload turns on.
+        int[] others = {R.id.img_reverse_id, R.id.img_drawer, R.id.img_A_drawer, R.id.img_B_drawer};
+        for (int i = 0; i < others.length; i++) {
+            takePhoto(activity, others[i], i % 2 == 0);
+        }
+
+        // The camera has already written its output file, but a cancelled answer must not count it.
+        ShadowActivity.IntentForResult pick = openPicker(activity, R.id.img_id, true);
+        Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        assertFalse(upload.isEnabled());
+
+        // Backing out of the album answers with no data at all.
+        pick = openPicker(activity, R.id.img_id, false);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        assertFalse(upload.isEnabled());
+
+        // The slot still accepts a photo afterwards, which completes the set.
+        takePhoto(activity, R.id.img_id, true);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(upload.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhoto() throws IOException {
+        TestEnv.signIn("13800000052");
+        CertificateActivity activity = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+        Button upload = (Button) activity.findViewById(R.id.btn_upload);
+        for (int i = 0; i < SLOTS.length; i++) {
+            takePhoto(activity, SLOTS[i], i % 2 == 0);
+        }
+        assertTrue(upload.isEnabled());
+
+        View delete = activity.findViewById(R.id.tv_delete_drawer_A_id);
+        Ui.click(delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除驾驶证副本正面照片么", shadowOf(dialog).getMessage().toString());
+        // Saying no must leave the photo in place and upload still available.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle(10);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(upload.isEnabled());
     }
 
     @Test
@@ -175,4 +242,17 @@
         shadowOf(activity).receiveResult(change.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void infoStaysOpenWhenTheChangeIsCancelled() {
+        TestEnv.signIn("13800000002");
+        CertificateInfoActivity activity = Robolectric.buildActivity(CertificateInfoActivity.class).setup().get();
+        Ui.menu(activity);
+        ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CertificateActivity.class.getName(), change.intent.getComponent().getClassName());
+        // Backing out of the change screen must leave the info screen open with its details.
+        shadowOf(activity).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("李四", Ui.text(activity.findViewById(R.id.tv_name)));
+    }
 }
